A stored playlist keeps its tracks as one comma-separated string of ids. Today the class can only append an id or overwrite the whole string, so code that wants to take a single track out, or to check whether a track is already in the playlist before adding it, has to split and rebuild the string itself. Appending never checks for duplicates. Please give the playlist a way to tell whether a given track id is present, matching whole entries only, and a way to remove one track id, with every copy of it, while keeping the other tracks in their order.

The playlist keeps its tracks in a single String field, `items`, holding ids separated by commas. The class offers three operations on it: `addItems` appends an id after a comma, or stores it alone when the field is empty; `setItems` replaces the whole string; and `getTotalTrack` counts entries by splitting on commas. Reading goes through `getItems`, which turns null into "". Nothing asks about one id or takes one out.

That gap is real. The doc on `addItems` says plainly that duplicates are not checked, so an id added twice appears twice. A caller who wants to avoid that has to fetch `getItems`, split it and search it before calling `addItems`. A caller who wants to drop one track has to split the string, filter it, join it again and pass it to `setItems`. Each caller that does this writes the same parsing again, and the easy shortcut, `getItems().contains(id)`, is wrong: with items "ab,c", `contains("a")` is true although "a" is not a track. Both operations belong next to the only code that knows the storage format.

I want two public methods. `containsItem(String id)` answers whether some entry equals the id exactly. `removeItem(String id)` takes out every entry equal to the id, keeps the rest in their order, writes the result back into `items`, and returns whether anything was removed. The boolean return lets a caller tell "removed" from "was not there" without calling `containsItem` first.

To keep the splitting in one place I add a private helper, `splitItems`, which gives an empty array when `items` is null or empty and `items.split(",")` otherwise. Both new methods walk its result. I leave `getTotalTrack` exactly as it is. Rewriting it to use the helper would give the same numbers, but it is shown on the playlist screen and gains nothing from being touched.

Why remove all copies rather than only the first? Because `addItems` allows duplicates, a playlist can already hold "a,b,a,c". If `removeItem("a")` dropped only the first "a", `containsItem("a")` would still be true afterwards, and a caller removing a track from the library would see it come back. Removing every copy makes the two methods agree: after a successful `removeItem(id)`, `containsItem(id)` is false. I state this in the doc so nobody expects single-entry removal.

Why match whole entries instead of searching the string? The ids are opaque, and one can be a prefix or suffix of another. Matching after the split avoids the "ab" against "a" trap. It also means an argument that itself contains a comma, such as "a,b", never matches, because no single entry holds a comma. That fits the intent that both methods take one id. `addItems` is sometimes handed a value that may already be a joined list, but the new methods make no such promise, and the doc says "the given id".

Edge cases. A null or empty id returns false from both methods and changes nothing; without that guard, `removeItem("")` would quietly strip the empty entries, which is a side effect nobody asked for. A null or empty `items` gives an empty split, so both methods return false. When nothing is removed I do not write to `items` at all. The field stays byte for byte the same, so a no-op removal never alters stored data. When something is removed, empty entries left by stray commas are skipped while rebuilding, because they are not tracks. For "a,,b" minus "b" that gives "a" instead of "a,". When the last entry goes, I set `items` to null, not "". That is the state of a playlist that never had tracks: `getItems` still returns "", `getTotalTrack` returns 0, and a later `addItems` sees `TextUtils.isEmpty` true and stores its id alone with no leading comma.

Some examples with values. With items "a,b,a,c", today the only way to drop "a" is outside the class. Under the new code `removeItem("a")` returns true and leaves items as "b,c"; `getTotalTrack` moves from 4 to 2 and `containsItem("a")` is false. With items "ab,c", `containsItem("a")` returns false while a plain string search would say true. With items "a", `removeItem("a")` returns true, items becomes null and `getItems` returns "". With items "a,b", `removeItem("x")` returns false and items stays "a,b".

The rebuild uses `TextUtils.join(",", remaining)`. `TextUtils` is already imported and used throughout the class, so this keeps the file's style and produces the same separator that `addItems` writes. The stored format does not change: still ids joined by a single comma with no spaces. The list of survivors needs `java.util.ArrayList` and `java.util.List`, so I add those two imports. Writing `items` directly inside the class matches how `addItems` already does it, so it should behave the same under Realm; as with `addItems`, callers probably have to call `removeItem` inside a write transaction on a managed object, the way the repository already does for `addItems` and `setItems`.

Nothing existing changes. The constructor, the getters, `addItems`, `setItems` and `getTotalTrack` keep their behaviour, so the playlist fragment, the edit-tracks screen and the repository code that builds and updates playlists compile and act as before. I do not make `addItems` skip duplicates. That would change what the repository's existing call stores, and the task asks only for a way to check, not for a different append.

Comments need a touch-up. The header comment lists what the class does with the id string, so it should also name the membership check and the removal. The `addItems` doc says duplicates are not checked. That stays true, but it should point to `containsItem` for callers who want to avoid a duplicate, and to `removeItem` for taking all copies out.

Tests should pin down: `containsItem` is true for an exact entry and false for a prefix ("a" in "ab,c"); it is false for null, for "", and on an empty playlist. `removeItem` on "a,b,a,c" with "a" gives true and "b,c". Removing an absent id returns false and leaves the string identical. Removing the only entry leaves `getItems` at "" and `getTotalTrack` at 0, and a following `addItems("z")` gives exactly "z". "a,,b" minus "b" gives "a". A test should also check that after `removeItem(id)` returns true, `containsItem(id)` is false.

@@ -1,12 +1,16 @@
 /*
  * Realm-persisted copy of a playlist whose tracks are held as one comma-separated string of item
  * ids. The PlayList constructor copies every field, except that a playlist tagged FAVOURITE gets a
- * fixed modification date instead of its own. addItems appends ids to that string, and
- * getTotalTrack counts them by splitting on commas.
+ * fixed modification date instead of its own. addItems appends ids to that string,
+ * getTotalTrack counts them by splitting on commas, containsItem tells whether an id is present,
+ * and removeItem takes every copy of one id out again.
  */
 package mm.com.sellel.a.model.realm;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -70,7 +74,7 @@
     /**
      * Appends one id after a comma, or stores it alone when the list is null or empty. For
      * example, "a,b" plus "c" gives "a,b,c". Duplicates are not checked, so an id added twice
-     * appears twice.
+     * appears twice; call containsItem first to avoid that, or removeItem to take all copies out.
      */
     public void addItems(String id) {
         if (TextUtils.isEmpty(items)) {
@@ -78,6 +82,33 @@
         } else {
             items += "," + id;
         }
+    }
+
+    /**
+     * Removes every entry equal to the given id and keeps the others in their order. For example,
+     * "a,b,a,c" minus "a" gives "b,c". Empty entries left by stray commas are dropped on the way.
+     * When nothing remains the list becomes empty again, so a later addItems stores its id alone.
+     * If the id is null, empty or not present, the list is left exactly as it was.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : splitItems()) {
+            if (id.equals(entry)) {
+                removed = true;
+            } else if (!entry.isEmpty()) {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            items = remaining.isEmpty() ? null : TextUtils.join(",", remaining);
+        }
+        return removed;
     }
 
     public void setItems(String items) {
@@ -98,6 +129,22 @@
      */
     public String getItems() {
         return TextUtils.isEmpty(items) ? "" : items;
+    }
+
+    /**
+     * Tells whether the given id is one of the entries. The id is matched against whole entries
+     * only, so "a" is not found in "ab,c". A null or empty id is never found.
+     */
+    public boolean containsItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String entry : splitItems()) {
+            if (id.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getNumberOfSubscribers() {
@@ -134,4 +181,11 @@
         // String.split drops trailing empty strings, so "a,b," gives 2.
         return !TextUtils.isEmpty(items) ? items.split(",").length : 0;
     }
+
+    /**
+     * Splits the stored string into its entries, or gives an empty array when there are none.
+     */
+    private String[] splitItems() {
+        return TextUtils.isEmpty(items) ? new String[0] : items.split(",");
+    }
 }
